The options dialog content always hands the renderer its own three built-in click callbacks, so nobody who shows this dialog can make its actions do anything else. Let a caller construct the content with its own callback for any of the three positions, in the order the renderer takes them. Passing null for a position keeps the built-in callback there. A supplied callback must reach the renderer without being declared as never changing, since two contents may carry different ones. The shared instance and the no-argument constructor must keep behaving exactly as they do today.

The content object is a stateless Function2 with one shared instance. When its body runs, it passes the renderer a dialog state, false, three callbacks, the composer and the number 28080. All three callbacks are ScreenFactory(12, false) objects that the body creates itself and keeps in the composition. There is no way in from outside: the class has no instance fields, and its only constructor is the implicit one without arguments. Anyone who wants the same dialog with working actions of their own would have to copy the whole body, group keys included.

The natural opening is the constructor. The class already exists as an object that gets wrapped in a composable lambda, so callbacks given at construction travel with it, and the invoke signature, which Function2 fixes, stays untouched. I make each position independently optional, with null meaning the built-in callback, because a caller may care about only one action. An explicit constructor removes the implicit public one, so I declare the no-argument form as well and have it delegate with three nulls. PreviewComposables wraps INSTANCE in a ComposableLambdaImpl, and that line has to go on compiling and getting the same result.

I could skip the remembered lookup whenever a callback is supplied, which would avoid creating a ScreenFactory that nobody uses. I decide against it. The lookups sit in groups that must be opened and closed in pairs, and each stores its value in a composition slot. If one instance filled a slot and another left it empty, swapping instances at the same position would probably put the slot table out of step. So the body fills the defaults exactly as now, and the supplied callbacks replace the local variables only after the group has ended. The price is up to three small unused objects per composition, which I accept.

The number at the end of the render call needs the most care. It follows the usual Compose layout of changed flags: one low bit, then three bits per parameter, where 3 means static. 28080 is 3 shifted by 4, 7, 10 and 13, so it declares the boolean and all three callbacks static and leaves the dialog state uncertain. That is reasonable for the remembered defaults, but wrong for a supplied callback, because another content object at the same position can bring a different one. With the static mark still set, the renderer could skip its comparison and go on using the old callback. Clearing those bits gives uncertain, which tells it to compare for itself.

Some values make this concrete. Today every run passes the three ScreenFactory objects and 28080, whatever the caller wants. With the new lines, the shared instance has three null fields, takes none of the branches and passes the same objects and the same 28080. A content built with null, a callback of the caller's, and null passes that callback second, between the two built-in ones, with 28080 less 3072, which is 25008. With all three supplied, only the boolean's mark remains and the number is 48.

I leave the false argument and the FilterHolder(1) alone. Nothing in these lines says what the boolean controls, and the actions are the part a caller most plainly needs to own. The comments do have to follow: the header says every callback is a ScreenFactory, the note on the shared instance says the class holds no state, and the note by the first lookup speaks of each callback. All three would become untrue or misleading.

A test should pin down that the shared instance still passes three ScreenFactory callbacks, and that a callback supplied in one position arrives there while the others keep their defaults. The case most worth covering is replacing one content with another that holds a different callback at the same place, then checking that a click reaches the new one. That also depends on how the renderer reads its flags, which I should confirm before relying on it.

@@ -1,8 +1,8 @@
 /*
- * Composable with no inputs that builds a new FilterHolder(1) and passes it to
- * CydeVanRenderer.render, along with false and three click callbacks. Each callback is a
- * ScreenFactory(12, false) kept in the composition, so the same three objects are passed on every
- * recomposition. The body is skipped only when the changed flags masked with 3 equal 2 and the
+ * Composable that builds a new FilterHolder(1) and passes it to CydeVanRenderer.render, along with
+ * false and three click callbacks. A callback given to the constructor is passed as it is. Each of
+ * the others is a ScreenFactory(12, false) kept in the composition, so the same object is passed on
+ * every recomposition. The body is skipped only when the changed flags masked with 3 equal 2 and the
  * composer allows skipping.
  */
 package printer.ui;
@@ -20,9 +20,26 @@
 public final class OptionsDialogContent implements Function2 {
 
     /**
-     * Single shared instance; the class holds no state.
+     * Shared instance that uses the built-in callback in every position.
      */
     public static final OptionsDialogContent INSTANCE = new OptionsDialogContent();
+
+    private final Function0 suppliedFirst;
+    private final Function0 suppliedSecond;
+    private final Function0 suppliedThird;
+
+    public OptionsDialogContent() {
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the callbacks in the order render does; null keeps the built-in one in that position.
+     */
+    public OptionsDialogContent(Function0 first, Function0 second, Function0 third) {
+        this.suppliedFirst = first;
+        this.suppliedSecond = second;
+        this.suppliedThird = third;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +51,8 @@
             oVar.startReplaceableGroup(2119425916);
             Object first = oVar.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each callback is remembered once and reused on recomposition
+            // Each built-in callback is remembered once, even if a supplied one replaces it below, so
+            // that the slots are the same for every instance.
             if (first == empty) {
                 first = new ScreenFactory(12, false);
                 oVar.updateRememberedValue(first);
@@ -57,7 +75,22 @@
             // Closes the group opened before the first lookup; start and end must pair, or the
             // composer's groups go out of step.
             oVar.endReplaceableGroup();
-            CydeVanRenderer.render(dialogState, false, firstAction, secondAction, thirdAction, oVar, 28080);
+            // 28080 marks the callbacks as static. A supplied one can differ between instances, so its
+            // bits are cleared and render has to compare it.
+            int renderFlags = 28080;
+            if (suppliedFirst != null) {
+                firstAction = suppliedFirst;
+                renderFlags &= ~(3 << 7);
+            }
+            if (suppliedSecond != null) {
+                secondAction = suppliedSecond;
+                renderFlags &= ~(3 << 10);
+            }
+            if (suppliedThird != null) {
+                thirdAction = suppliedThird;
+                renderFlags &= ~(3 << 13);
+            }
+            CydeVanRenderer.render(dialogState, false, firstAction, secondAction, thirdAction, oVar, renderFlags);
         } else {
             oVar.skipToGroupEnd();
         }
